The outcome of sending analytics events goes only to the log. The app cannot find out at run time that a collector is accepting events or that batches are failing, so it cannot show delivery state or decide to move to another collector.

App code should be able to learn of every send result: how many events were sent, how many failed, and which collector uri the result belongs to. This should work for the first collector and for any later one, without registering again after a switch. Existing set-up calls and log output must stay as they are.

Both `init` and `changeEmmitor` build an `Emitter` with a callback from `getCallback()`, and that callback does one thing with the counts it receives: it passes them to `SPLogger.d`. The library therefore tells this class exactly how each send went, and the class drops that knowledge after writing a line of text. An app that offers `changeEmmitor` as a way to move to another collector has no signal here that would tell it when such a move is needed, or whether the move helped.

The callback also has no idea which collector it speaks for. `getCallback()` takes no argument, so the object it returns for the first uri is indistinguishable from the one it returns for a later uri. That matters once results leave the log, because the replaced emitter probably can still finish a request that was in flight when `tracker.emitter` was reassigned. A failure from the old collector arriving just after the switch would then look like a failure of the new one. So the uri has to be bound when the callback is created, not looked up when the result arrives.

I will add a small nested interface, `DeliveryListener`, with one method that receives the uri, the sent count and the failed count, and a nullable `deliveryListener` property on the companion object. One method is enough for both outcomes: `onSuccess` reports a failed count of 0, and `onFailure` passes on both of its numbers. Handing out the library's own `RequestCallback` would look cheaper, but its two methods carry only counts, so the app would still not know the collector.

I considered a listener parameter on `init` and `changeEmmitor`. It fits badly for two reasons. `App.java` calls `init` from Java with a context and a uri string, and an extra parameter would break those calls unless a second overload were kept. It would also tie the listener to one emitter, so every switch would have to supply it again. With a property that the callback reads each time a result arrives, one registration covers all emitters, and it can be made before `init` because it does not touch the `lateinit` `tracker`.

The two builder chains have the same method, buffer option and security setting, and both now need the same uri in their callback. I will move the chain into a private `buildEmitter(context, uri)`, so that the uri given to `EmitterBuilder` and the uri given to `getCallback` cannot drift apart. The settings themselves stay as they are. In `changeEmmitor` I keep the local `emitter` value instead of assigning the call result directly. Kotlin evaluates the receiver of an assignment first, so the direct form would read `tracker` before the emitter is built, and a call made before `init` would fail at a different point than it does now.

Take a batch of ten events that fails completely, so the library calls `onFailure(0, 10)`. Under the present lines the only effect is the log text "Event sent 0, Failed: 10". Under the new lines the same text is logged, and then the listener receives the collector's uri, 0 and 10. For a batch that succeeds with `onSuccess(10)`, the log still says "Event sent: 10", and the listener receives the uri, 10 and 0. If no listener is set, the safe call does nothing and the log line is the whole effect, as today.

Threading needs some care. The library most likely invokes these callbacks on its own background threads, while the app will probably set the property from the main thread. I mark the property `@Volatile` so that a newly set listener is seen by the next result. I do not post to the main thread, because a listener that only updates a counter has no need of it, and the interface comment says that the caller must switch threads before touching views. The same comment asks listeners to return quickly and not to throw, since they run inside the library's send path. Logging comes first in both methods, so the log line is written whatever the listener does.

A failed count is not a count of lost events. The emitter probably keeps unsent events and tries them again, so the same event can be counted as failed more than once. I will say in the comment that the numbers describe one send attempt. That is also why I pass on single results and keep no running totals in this class: a sum of failures would suggest a loss that may not have happened.

A test should pin down that a success gives a failed count of 0, that a failure passes both counts in the right order, and that a listener set before `init` receives results. It should also check that after `changeEmmitor` a result from each emitter carries that emitter's own uri, and that clearing the property to null stops the calls. The callback factory is private, so such a test probably has to capture the callback through a mocked builder. The file's opening comment says that results go only to `SPLogger`, and the comment on `getCallback` says that it only logs, so both need to be brought into line.

@@ -3,8 +3,8 @@
  * collector uri, creates the tracker with it and stores the result in tracker. changeEmmitor later
  * builds an emitter with the same settings for a new uri and swaps it onto that tracker. init must
  * run first, because reading the lateinit tracker before it is set throws
- * UninitializedPropertyAccessException. Both emitters report send results only to SPLogger,
- * through getCallback.
+ * UninitializedPropertyAccessException. Both emitters come from buildEmitter and report send
+ * results to SPLogger and then to deliveryListener, if one is set, through getCallback.
  */
 package com.bralefen.app.v2.bbdsp.bbdtracker
 
@@ -23,7 +23,26 @@
 
 class BBDSnowPlowTracker {
 
+    /**
+     * Receives the result of each send attempt. It is called on the thread on which the emitter
+     * reports, so switch to the main thread before touching views, return quickly and do not throw.
+     */
+    interface DeliveryListener {
+        /**
+         * uri is the collector that the attempt went to, which may be one that changeEmmitor has
+         * replaced since. The counts cover this attempt only; failedCount is 0 when all were sent.
+         */
+        fun onDelivery(uri: String, sentCount: Int, failedCount: Int)
+    }
+
     companion object {
+        /**
+         * Told about the results of every emitter built here. It can be set before init, stays in
+         * place across changeEmmitor, and null turns it off.
+         */
+        @Volatile
+        var deliveryListener: DeliveryListener? = null
+
         /**
          * Set only by init; changeEmmitor replaces its emitter in place rather than creating a new
          * tracker.
@@ -31,22 +50,12 @@
         lateinit var tracker: Tracker
 
         fun changeEmmitor(context: Application, uri: String) {
-            val emitter = Emitter.EmitterBuilder(uri, context.applicationContext)
-                .method(HttpMethod.POST)
-                .option(BufferOption.DefaultGroup)
-                .callback(getCallback())
-                .security(RequestSecurity.HTTPS)
-                .build()
+            val emitter = buildEmitter(context, uri)
             tracker.emitter = emitter
         }
 
         fun init(context: Application, uri: String) {
-            val emitter: Emitter = EmitterBuilder(uri, context.applicationContext)
-                .method(HttpMethod.POST)
-                .option(BufferOption.DefaultGroup)
-                .callback(getCallback())
-                .security(RequestSecurity.HTTPS)
-                .build()
+            val emitter = buildEmitter(context, uri)
             tracker = Tracker.init(
                 TrackerBuilder(emitter, "Android", "App", context.applicationContext)
                     .level(LogLevel.OFF)
@@ -62,14 +71,24 @@
             )
         }
 
+        private fun buildEmitter(context: Application, uri: String): Emitter {
+            return EmitterBuilder(uri, context.applicationContext)
+                .method(HttpMethod.POST)
+                .option(BufferOption.DefaultGroup)
+                .callback(getCallback(uri))
+                .security(RequestSecurity.HTTPS)
+                .build()
+        }
+
         /**
-         * Each call returns a new callback that only logs the counts; it does nothing else with
-         * failed events.
+         * Each call returns a new callback that logs the counts and passes them to
+         * deliveryListener together with uri; it does nothing else with failed events.
          */
-        private fun getCallback(): RequestCallback {
+        private fun getCallback(uri: String): RequestCallback {
             return object : RequestCallback {
                 override fun onSuccess(successCount: Int) {
                     SPLogger.d(BBDSnowPlowTracker::class.java.name, "Event sent: $successCount")
+                    deliveryListener?.onDelivery(uri, successCount, 0)
                 }
 
                 override fun onFailure(successCount: Int, failureCount: Int) {
@@ -77,6 +96,7 @@
                         BBDSnowPlowTracker::class.java.name,
                         "Event sent " + successCount + ", Failed: " + failureCount
                     )
+                    deliveryListener?.onDelivery(uri, successCount, failureCount)
                 }
             }
         }
